Other modules cannot change which view holder renders a message type. Registration silently keeps the first mapping, so the only way to show a built-in type with a different row is to edit this class. A mapping can also never be removed, and callers cannot ask whether a type is mapped or only gets the unknown-message fallback.

I want a supported way to:
- deliberately override the mapping for the types a view holder declares,
- remove the mapping for a single type,
- check whether a type is registered.

Ordinary registration must keep its first-wins behaviour.

A view holder that lists a content class without a MessageType annotation should fail with a clear IllegalArgumentException before any of its types are written. Today it fails with a NullPointerException part-way through, leaving some types registered.

The manager holds four private SparseArrays keyed by message type: content class, view holder class, send layout and receive layout. The class comment calls them parallel. The only code that writes them is the body of registerMessageViewHolder. It reads the MessageContentType annotation from the view holder. For every content class listed there, it reads that class's MessageType and writes all four arrays, but only if messageViewHolders has no entry for the type yet. Otherwise it logs "re-register message view holder" plus the simple name of the rejected holder and moves on.

First-wins is right for init. The order of calls there is meant to decide which built-in holder owns a shared type, and the comment on init says so. It becomes a dead end for anything registered after construction, though. The instance is created eagerly and init has already run, so every built-in type is taken before any outside code can call registerMessageViewHolder. Suppose a module wants its own row for the text type, which init registers first with TextMessageContentViewHolder. It can call registerMessageViewHolder with its own holder, but the result is a single Log.e line and the text holder stays. There is no second path, and the arrays are private. The public method looks like an extension point but can only add types nobody has claimed.

Removal and inspection are missing too. No method takes a mapping out. A caller that wants to know whether a type is real or only answered by the fallbacks has nothing to check. getMessageContent returns UnknownMessageContent.class and getMessageContentViewHolder returns UnkownMessageContentViewHolder.class for unmapped types, by design, so that the adapter never sees null. The price is that "registered" and "unknown" cannot be told apart from outside.

Overriding and removing sharpen a weakness in the storage. With four arrays, replacing a type means four puts and removing it means four removals, all of which must stay in step. The comment on messageSendLayoutRes already has to promise that the arrays share their keys. Any new code path that forgets one array leaves a type with, say, a new view holder and an old layout. The adapter would then inflate a layout the holder does not expect.

So I want one registration record per type. The record is a small private static final class holding the content class, view holder class, send layout and receive layout in final fields, and it lives in a single SparseArray. A write, an override and a removal then each become one operation on one key, and the arrays cannot drift apart. I considered keeping the four arrays and wrapping the writes in helper methods. That only moves the bookkeeping around and leaves the key-sharing promise to discipline, so I prefer the record.

The four lookup methods keep their signatures and fallbacks exactly. Each fetches the record and, if it is null, returns the same unknown class or layout as today. Otherwise it returns the matching field. The send and receive lookups used to check a boxed Integer before unboxing. Now the null check is on the record, and a registered 0 is still returned as 0, as the old comment promised. The two-zero check is unchanged, so the single-zero case still behaves as the comment in the register body describes. The adapter asks for the view holder class and both layouts for a viewType, and UiMessage asks for the content class. Both get the same answers as before for every type init registers.

The public surface grows by three methods:
- replaceMessageViewHolder has the same parameters as registerMessageViewHolder but overrides existing mappings.
- unregisterMessageType removes one type and returns whether anything was there.
- isMessageTypeRegistered reports whether a type has a mapping.

I would rather have a separate method than a boolean parameter on registerMessageViewHolder. Callers should name the intent, and the existing three-argument method must keep its meaning. Both public register methods delegate to one private register method that takes a replace flag, so validation and writing live in one place.

Inside that method, the annotation check and the both-zero layout check stay as they are, with the same messages. What changes is the order of work. Today a content class without MessageType makes msgType null, and msgType.type() throws a NullPointerException. By then the earlier content classes of the same holder are already written, so the holder is half registered. With an override path that is worse, because a half-applied replace leaves some types pointing at the new holder and some at the old. So the method first walks all content classes and collects their type numbers. If any class lacks the annotation, it throws an IllegalArgumentException naming that class, and nothing has been written. Only then does it write. This is a visible change: callers now get IllegalArgumentException instead of NullPointerException. Since every built-in holder is presumably annotated correctly, init should be unaffected.

In the write loop, plain registration behaves as before. If a record exists, it logs the same "re-register message view holder" message with the same name; otherwise it puts a new record. With replace set, an existing record is overwritten. An informational log names the old holder, the new holder and the type number, which is more useful when tracing an override than the existing error line. A replace on an unmapped type just registers it.

Take the example above under the new lines. init has put a record for the text type pointing at TextMessageContentViewHolder with the text send and receive layouts. A module calls replaceMessageViewHolder with its own annotated holder and two layouts. The record for the text type is replaced whole, and from then on getMessageContentViewHolder and both layout lookups return the module's values. If the module later calls unregisterMessageType for that type, it gets true. The lookups then return UnkownMessageContentViewHolder and the unknown layouts, and isMessageTypeRegistered reports false. A second unregister returns false. unregisterMessageType uses indexOfKey and removeAt so it can report whether something was there without a separate lookup.

Now a holder whose annotation lists two content classes, where the second has no MessageType. Today the first type is written and the call then dies with a NullPointerException on the second. Under the new lines, the IllegalArgumentException names the second class and the first type stays unmapped.

One edge case changes meaning under replace. If one annotation lists two content classes that share a type number, plain registration keeps the first, as today. A replace lets the later one win, because each write overrides. That is consistent with what replace means, and such an annotation is a mistake anyway. A subtler issue is timing. RecyclerView caches view holders per viewType, so rows that were already built keep the old holder after a replace or unregister. The javadoc should say that overrides belong before any chat list binds the type. I will not try to enforce that here.

The comments have to follow the code. The class comment describes four parallel arrays filled in the constructor, and the constructor comment says all four arrays must exist before init. Both now describe the single registration array. The class comment should also mention the override and removal paths next to first-wins. The field comments collapse into one on the new array. The comment on init still holds, because it calls registerMessageViewHolder, which still skips mapped types.

A test should pin down several things:
- With plain registration a second holder for a built-in type is ignored.
- With replace it wins in all four lookups at once.
- unregisterMessageType returns true then false and restores all four fallbacks.
- isMessageTypeRegistered tracks those states.
- A holder listing a content class without MessageType throws IllegalArgumentException and leaves every one of its types unregistered.
- A registered single zero layout is still returned as 0.

@@ -1,13 +1,15 @@
 /*
  * Maps each integer message type to a message content class, a view holder class and a pair of
  * send and receive layout resource IDs, so a chat list can turn a type into what it needs to build
- * and inflate a row. One eagerly created instance fills four parallel SparseArrays in its
- * constructor by calling registerMessageViewHolder for a fixed list of view holders. Each view
- * holder's MessageContentType annotation names the content classes it renders, and each content
- * class's MessageType annotation supplies the key. The four lookup methods read those arrays and
- * fall back to unknown-message classes or layouts for any type never registered. Registration
- * keeps the first mapping for a type, so the order of calls in init decides which view holder
- * wins.
+ * and inflate a row. One eagerly created instance fills a single SparseArray of registrations in
+ * its constructor by calling registerMessageViewHolder for a fixed list of view holders; each
+ * registration holds all four values for one type, so they are always written, replaced and
+ * removed together. Each view holder's MessageContentType annotation names the content classes it
+ * renders, and each content class's MessageType annotation supplies the key. The four lookup
+ * methods read that array and fall back to unknown-message classes or layouts for any type never
+ * registered. registerMessageViewHolder keeps the first mapping for a type, so the order of calls
+ * in init decides which view holder wins; replaceMessageViewHolder overrides an existing mapping
+ * on purpose and unregisterMessageType removes one.
  */
 package com.huawei.kbz.chat.chat_room.view_holder.manager;
 
@@ -67,34 +69,16 @@
     private static MsgViewHolderManager instance = new MsgViewHolderManager();
 
     /**
-     * MessageContentViewHolder元数据列表，通过annotation获取
-     */
-    private SparseArray<Class<? extends MessageContentViewHolder>> messageViewHolders;
-    /**
-     * MessageContent元数据列表，通过annotation获取
-     */
-    private SparseArray<Class<? extends MessageContent>> messageContents;
-
-    /**
-     * Send-side layout resource ID per message type; it is written in the same step as the other
-     * three arrays, so all four share the same keys.
-     */
-    private SparseArray<Integer> messageSendLayoutRes;
-
-    /**
-     * 接收消息布局ID
-     */
-    private SparseArray<Integer> messageReceiveLayoutRes;
-
-    /**
-     * All four arrays must exist before init runs, because each registration writes to every one
-     * of them.
+     * One registration per message type, holding the content class, view holder class and both
+     * layout resource IDs that belong to that type, all obtained through the annotations.
+     */
+    private SparseArray<Registration> registrations;
+
+    /**
+     * The registration array must exist before init runs, because each registration writes to it.
      */
     private MsgViewHolderManager() {
-        messageViewHolders = new SparseArray<>();
-        messageContents = new SparseArray<>();
-        messageSendLayoutRes = new SparseArray<>();
-        messageReceiveLayoutRes = new SparseArray<>();
+        registrations = new SparseArray<>();
         init();
     }
 
@@ -165,11 +149,11 @@
     public Class<? extends MessageContent> getMessageContent(int type) {
         // An unregistered type, for example a number that no annotated content class declares,
         // maps to UnknownMessageContent instead of null, so callers need no null check.
-        Class<? extends MessageContent> contentClass = messageContents.get(type);
-        if (contentClass == null) {
+        Registration registration = registrations.get(type);
+        if (registration == null) {
             return UnknownMessageContent.class;
         }
-        return contentClass;
+        return registration.contentClass;
     }
 
     /**
@@ -180,11 +164,11 @@
             int type) {
         // Same fallback pattern: an unregistered type yields UnkownMessageContentViewHolder, which
         // together with the unknown layouts below gives a complete unknown row.
-        Class<? extends MessageContentViewHolder> viewHolderClass = messageViewHolders.get(type);
-        if (viewHolderClass == null) {
+        Registration registration = registrations.get(type);
+        if (registration == null) {
             return UnkownMessageContentViewHolder.class;
         }
-        return viewHolderClass;
+        return registration.viewHolderClass;
     }
 
     /**
@@ -192,13 +176,13 @@
      *
      */
     public int sendLayoutResId(int type) {
-        // SparseArray.get returns null for a missing key, so the boxed Integer is checked before
-        // unboxing; a registered 0 is returned as 0, not replaced by the fallback.
-        Integer resId = messageSendLayoutRes.get(type);
-        if (resId == null) {
-            resId = R.layout.conversation_item_unknown_send;
-        }
-        return resId;
+        // Only a missing registration falls back to the unknown layout; a registered 0 is
+        // returned as 0, not replaced by the fallback.
+        Registration registration = registrations.get(type);
+        if (registration == null) {
+            return R.layout.conversation_item_unknown_send;
+        }
+        return registration.sendLayoutResId;
     }
 
     /**
@@ -207,19 +191,65 @@
      */
     public int receiveLayoutResId(int type) {
         // Mirrors sendLayoutResId, with the unknown receive layout as the fallback.
-        Integer resId = messageReceiveLayoutRes.get(type);
-        if (resId == null) {
-            resId = R.layout.conversation_item_unknown_receive;
-        }
-        return resId;
+        Registration registration = registrations.get(type);
+        if (registration == null) {
+            return R.layout.conversation_item_unknown_receive;
+        }
+        return registration.receiveLayoutResId;
+    }
+
+    /**
+     * Tells whether a message type has a mapping, as opposed to one that the lookup methods answer
+     * with the unknown-message fallbacks.
+     */
+    public boolean isMessageTypeRegistered(int type) {
+        return registrations.get(type) != null;
     }
 
     /**
      * 注册消息内容类型、消息内容布局、消息内容viewHolder
+     *
+     * A type that is already registered keeps its first mapping; only an error is logged for it.
      */
     public void registerMessageViewHolder(
             Class<? extends MessageContentViewHolder> viewHolderClass, int sendLayoutResId,
             int receiveLayoutResId) {
+        register(viewHolderClass, sendLayoutResId, receiveLayoutResId, false);
+    }
+
+    /**
+     * Registers a view holder like registerMessageViewHolder, but overrides any mapping already
+     * held for the types its annotation lists, so a module can show a built-in type with its own
+     * rows. Lists may already have created rows for a type, so this should run before any chat
+     * list binds that type.
+     */
+    public void replaceMessageViewHolder(
+            Class<? extends MessageContentViewHolder> viewHolderClass, int sendLayoutResId,
+            int receiveLayoutResId) {
+        register(viewHolderClass, sendLayoutResId, receiveLayoutResId, true);
+    }
+
+    /**
+     * Removes the mapping for one message type, so the lookup methods fall back to the unknown
+     * message classes and layouts for it again.
+     *
+     * @return true if a mapping was removed, false if the type was not registered
+     */
+    public boolean unregisterMessageType(int type) {
+        int index = registrations.indexOfKey(type);
+        if (index < 0) {
+            return false;
+        }
+        registrations.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Shared by registering and replacing: validates the annotations and layouts first, then
+     * writes one registration per content type, overriding existing ones only when replace is set.
+     */
+    private void register(Class<? extends MessageContentViewHolder> viewHolderClass,
+            int sendLayoutResId, int receiveLayoutResId, boolean replace) {
         // The annotation is read by reflection at run time, so it is found only if
         // MessageContentType is retained at run time. When it is absent, the call fails fast with
         // IllegalArgumentException.
@@ -236,17 +266,31 @@
         }
 
         // One view holder can serve several content classes, and each one is keyed by the type
-        // number from its own MessageType annotation.
-        for (Class<? extends MessageContent> clazz : msgContentType.value()) {
-            MessageType msgType = clazz.getAnnotation(MessageType.class);
-            //不允许重复添加类型
-            if (messageViewHolders.get(msgType.type()) == null) {
-                // All four entries are written together so they stay in step; a later registration
-                // of the same type only logs and keeps the first one.
-                messageContents.put(msgType.type(), clazz);
-                messageViewHolders.put(msgType.type(), viewHolderClass);
-                messageSendLayoutRes.put(msgType.type(), sendLayoutResId);
-                messageReceiveLayoutRes.put(msgType.type(), receiveLayoutResId);
+        // number from its own MessageType annotation. Every class is checked before anything is
+        // written, so a missing annotation changes no mapping instead of failing part way.
+        Class<? extends MessageContent>[] contentClasses = msgContentType.value();
+        int[] types = new int[contentClasses.length];
+        for (int i = 0; i < contentClasses.length; i++) {
+            MessageType msgType = contentClasses[i].getAnnotation(MessageType.class);
+            if (msgType == null) {
+                throw new IllegalArgumentException("the message content "
+                        + contentClasses[i].getSimpleName() + " must be annotated with MessageType");
+            }
+            types[i] = msgType.type();
+        }
+
+        for (int i = 0; i < contentClasses.length; i++) {
+            Registration existing = registrations.get(types[i]);
+            //不允许重复添加类型，除非明确替换
+            if (existing == null || replace) {
+                if (existing != null) {
+                    Log.i(TAG, "replace message view holder "
+                            + existing.viewHolderClass.getSimpleName() + " with "
+                            + viewHolderClass.getSimpleName() + " for type " + types[i]);
+                }
+                // All four values go into one registration, so they always stay in step.
+                registrations.put(types[i], new Registration(contentClasses[i], viewHolderClass,
+                        sendLayoutResId, receiveLayoutResId));
             } else {
                 // The message names the view holder being rejected, not the type or the view
                 // holder already registered.
@@ -255,4 +299,27 @@
             }
         }
     }
+
+    /**
+     * Everything registered for one message type. The fields are final, so a mapping only changes
+     * by replacing or removing the whole registration.
+     */
+    private static final class Registration {
+        private final Class<? extends MessageContent> contentClass;
+
+        private final Class<? extends MessageContentViewHolder> viewHolderClass;
+
+        private final int sendLayoutResId;
+
+        private final int receiveLayoutResId;
+
+        private Registration(Class<? extends MessageContent> contentClass,
+                Class<? extends MessageContentViewHolder> viewHolderClass, int sendLayoutResId,
+                int receiveLayoutResId) {
+            this.contentClass = contentClass;
+            this.viewHolderClass = viewHolderClass;
+            this.sendLayoutResId = sendLayoutResId;
+            this.receiveLayoutResId = receiveLayoutResId;
+        }
+    }
 }
